The sensitive-tip and send-error-tip passes each split their insert into two branches: an indexed insert, and a separate "add to the front" case for the very first entry. When that second branch runs, both branches land the tip at the same index, so readers must work out that the split changes nothing. Collapse this to one insert path with identical results so the placement rule reads once.

In addSensitive, a type 0 tip goes into tempMessageList through one of two paths. If position > 0 or sensitiveCount > 0, it calls add(sensitiveCount + position, sensitiveInfo). Otherwise it calls addFirst(sensitiveInfo). addForbiddenErrorMessage repeats the same shape with forbiddenCount. The else branch only runs when both the position and the counter are zero. Neither can be negative, since position starts at 0 and the counter only grows. So the indexed path would compute 0 + 0 = 0 there. On a LinkedList, add(0, x) and addFirst(x) do the same thing. The condition separates two cases that behave identically, and the reader pays for it twice, in two methods that claim to share one insert scheme.

I could pull the whole copy, insert at counter plus position, and copy-back pattern into a shared helper, since both passes use it. But the two loops differ in what they read: display type, login user, the whitelist check, the status value, the next-entry type, and how many tips one message can produce. A helper would need callbacks or flags and would hide more than it shows. Dropping the dead branch is the smallest change that leaves the rule as one obvious line in each pass. The worked example comment in addSensitive moves with the remaining call. It stays accurate: A at position 0 still goes to index 0, and B at position 1 still goes to index 2.

Bounds need a check. The indexed add requires an index no greater than the list size. tempMessageList starts as a full copy of messageList and only grows. Each earlier tip raised the counter by exactly one, so counter plus position is at most the copy's current size. At position 0 with counter 0 the index is 0. That is valid for any list the loop visits, because the loop never runs on an empty list. No exception path changes. Any failure still lands in the same catch and leaves messageList untouched. otherMessageCount and the counters still rise exactly as before.

Take [A, B] with both flagged and both tips of type 0. The present code calls addFirst for A, giving [tA, A, B], then add(2) for B, giving [tA, A, tB, B]. The new code calls add(0) and then add(2), with the same result. Now take a received message at position 0 that gets both a content tip and the whitelist tip. Today that is addFirst and then add(1), giving [t1, t2, A]. The new code does add(0) and add(1), with the same order. A single status 4 entity in the forbidden pass gets its tip at index 0 either way.

A test should run parseUpdatePromptMessage-style batches through both passes. It should check that tips placed for the first entry, and for several tips on one entry, come out in the same order as today. The only other thing to recheck is that the forbidden pass's description still holds: a tip at forbiddenCount + position. It does.

@@ -416,15 +416,11 @@
                         // dropped.
                         if (sensitiveInfo.getType() == 0) {
                             otherMessageCount++;
-                            if (position > 0 || sensitiveCount > 0) {
-                                // Example: two flagged messages [A, B]. A at position 0 goes to
-                                // index 0, giving [tA, A, B]. B at position 1 goes to index 1+1=2,
-                                // giving [tA, A, tB, B]. Each tip sits just before its message, so
-                                // it is drawn right below it.
-                                tempMessageList.add(sensitiveCount + position, sensitiveInfo);
-                            } else {
-                                tempMessageList.addFirst(sensitiveInfo);
-                            }
+                            // Example: two flagged messages [A, B]. A at position 0 goes to
+                            // index 0, giving [tA, A, B]. B at position 1 goes to index 1+1=2,
+                            // giving [tA, A, tB, B]. Each tip sits just before its message, so
+                            // it is drawn right below it.
+                            tempMessageList.add(sensitiveCount + position, sensitiveInfo);
                             sensitiveCount++;
                         }
                     }
@@ -464,11 +460,7 @@
                         SendErrorTipsMessage forbidUserMessage = IMMMEntityBuilder.getInstance()
                                 .buildSendErrorTipsMessage(mActivity);
                         otherMessageCount++;
-                        if (position > 0 || forbiddenCount > 0) {
-                            tempMessageList.add(forbiddenCount + position, forbidUserMessage);
-                        } else {
-                            tempMessageList.addFirst(forbidUserMessage);
-                        }
+                        tempMessageList.add(forbiddenCount + position, forbidUserMessage);
                         forbiddenCount++;
                     }
                 }
